The camera preview always reacts to pinches and taps once a preview controller is attached. A pinch always changes the zoom and a tap always refocuses and flashes the focus box. The screens that host the preview have no way to switch either gesture off. They may need to, for example to lock the zoom or suppress the focus box while something else is going on. Hosts should be able to turn pinch-to-zoom and tap-to-focus off and on independently. Turning focus off should also clear a focus box that is showing. The stored zoom should survive being disabled.

Today the class wires a ScaleGestureDetector and a GestureDetector to the surface in its constructor. Both are always live. The only thing that stops them is `preview` being null. onSingleTapUp returns early in that case, and onScale returns false before touching `zoomLevel`. Once `preview` is assigned from outside, every pinch moves the zoom and every tap calls `preview.recorder.setFocus` and animates `focusPanel`. A host that wants one gesture without the other has no switch. Its only lever is nulling `preview`, which kills both at once. Another holder keeps a reference to this object as `zoomController`, so the natural place for such a switch is right here, next to the gesture logic.

I want two independent boolean switches, both defaulting to true, so every existing user keeps today's behaviour without a single call changing. I keep them private behind setters and getters rather than as more public fields like `preview` or `zoomLevel`. Turning focus off has a side effect that a bare field write could not trigger.

There is an alternative: uninstall or swap the touch listener on `surfaceView`. I reject it. That listener feeds both detectors together, so it cannot separate zoom from focus. It would also mean rebuilding detectors the constructor creates only once. Guarding inside the callbacks is smaller and keeps the detectors' state intact.

For zoom there are two places to guard. onScaleBegin is where a pinch is accepted. If it returns false while zoom is disabled, the detector does not treat the gesture as in progress, so onScale is not called for it. onScale also needs its own check next to the `preview == null` test. If the host disables zoom in the middle of a pinch, the gesture is already in progress and onScale keeps arriving. Without that check the zoom would keep moving until the fingers lift. In both disabled paths I leave `zoomLevel` and `previousScale` untouched. When zoom is enabled again, the next onScaleBegin resets `previousScale`, and the following pinch continues from the stored level. That matches the "each gesture continues from the last zoom" behaviour the header comment describes.

An example with `zoomLevel` at 0.4 and a pinch whose factor goes from 1.0 to 1.2 shows the difference. Under the present lines, onScale computes 1.0 − 1.2 = −0.2 and subtracts it, so `zoomLevel` becomes 0.6 and `setZoom(0.6)` is sent. With zoom disabled under the new lines, onScaleBegin returns false, nothing reaches the recorder, and `zoomLevel` stays 0.4. Re-enabling and repeating the same pinch gives 0.6 as before.

For focus, onSingleTapUp widens its early return to `preview == null || !focusEnabled`. It still returns true, so the tap is consumed the same way as when there is no preview. Take a tap at x=540 on a 1080-pixel-wide surface. Today it sends 0.5 for x to `setFocus` and shows the panel. With focus disabled it sends nothing, creates no handler, starts no animator and leaves the panel's visibility alone.

The edge case that needs more thought is disabling focus while the box is showing. The last tap queued message 1000 on `focusPanel.focusHandler` with a 2.7-second delay, and the scale animators may still be running. If I only flipped the flag, the box would hang around until that timer fired. That looks like a tap still landed after the host turned focus off. So setFocusEnabled(false) removes any pending message 1000 when the handler exists, cancels `scaleXAnimator` and `scaleYAnimator` when they are set, and sets the panel to GONE. The handler is created lazily on the first tap, and the animators are assigned there too, so each of them can still be null. Each one gets a null check. Calling setFocusEnabled(true) only flips the flag, and the next tap shows the box normally. Calling setZoomEnabled(false) does not reset the camera's zoom. The host chose to lock the zoom, not to undo it.

The handler, the animators and the panel visibility are all touched on the UI thread in onSingleTapUp. The setters are probably called from view code on that thread as well. I note in their comments that they belong on the main thread rather than adding synchronisation the rest of the class does not have.

Beyond the guards, the header comment has to be mended. It currently says taps are ignored only until `preview` is set. That stays true but is no longer the whole story, so I add a sentence about the two switches and their defaults. The new fields sit next to `focusPanel`, with the same short Chinese label comments the other fields carry.

A test should pin down several things. With both switches at their defaults, pinch and tap behave exactly as before. With zoom disabled, onScaleBegin returns false and onScale leaves `zoomLevel` unchanged and sends no `setZoom`. After re-enabling, a pinch continues from the stored value. With focus disabled, a single tap produces no `setFocus` call and leaves the panel GONE. Disabling focus while the panel is VISIBLE with a pending message 1000 hides the panel and leaves no message 1000 queued. Disabling focus before any tap ever happened must not throw, since the handler and animators are still null then.

@@ -5,7 +5,8 @@
  * surface from the screen width and the configured aspect ratio, hides the panel, and installs a
  * PreviewTouchListener that feeds both detectors. preview starts null and is assigned from
  * outside, so taps are ignored until it is set. zoomLevel persists between pinches, so each
- * gesture continues from the last zoom.
+ * gesture continues from the last zoom. Pinch-to-zoom and tap-to-focus can each be switched off
+ * and on again; both start enabled, and a disabled zoom keeps its stored zoomLevel.
  */
 package app.video;
 
@@ -42,6 +43,11 @@
 
     public final AUIFocusPanel focusPanel;
 
+    // 是否允许双指变焦
+    private boolean zoomEnabled = true;
+    // 是否允许单击对焦
+    private boolean focusEnabled = true;
+
     public CloudFragment(SurfaceView surfaceView, AUIFocusPanel focusPanel) {
         this.surfaceView = surfaceView;
         this.focusPanel = focusPanel;
@@ -58,7 +64,8 @@
         // 添加单击屏幕监听
         GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             public boolean onSingleTapUp(MotionEvent e) {
-                if (preview == null) {
+                // Taps are consumed but ignored while there is no preview or focus is disabled.
+                if (preview == null || !focusEnabled) {
                     return true;
                 }
                 // The focus point is sent as fractions of the surface size. For example, a tap at
@@ -140,7 +147,8 @@
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
-        if (preview == null) {
+        // Zoom may be switched off while a pinch is already in progress; zoomLevel is kept.
+        if (preview == null || !zoomEnabled) {
             return false;
         }
         // Because onScale returns false, the detector keeps its baseline, so getScaleFactor is
@@ -162,6 +170,10 @@
     }
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A disabled zoom declines the pinch, so the detector does not start scaling.
+        if (!zoomEnabled) {
+            return false;
+        }
         // Records the starting factor, so the first onScale of a new pinch adds only its own
         // change to the zoom carried over from earlier pinches.
         previousScale = detector.getScaleFactor();
@@ -170,4 +182,42 @@
 
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
     }
+
+    /**
+     * 设置是否允许双指变焦。关闭后捏合不再改变 zoomLevel，也不再调用 setZoom；
+     * 已记录的 zoomLevel 保留，重新开启后下一次捏合从该值继续。需在主线程调用。
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置是否允许单击对焦。关闭时若对焦框正在显示，立即隐藏，并取消待执行的隐藏消息和缩放动画。
+     * 需在主线程调用。
+     */
+    public void setFocusEnabled(boolean enabled) {
+        this.focusEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // The handler and animators are created on the first tap, so they may still be null.
+        if (focusPanel.focusHandler != null) {
+            focusPanel.focusHandler.removeMessages(1000);
+        }
+        if (focusPanel.scaleXAnimator != null) {
+            focusPanel.scaleXAnimator.cancel();
+        }
+        if (focusPanel.scaleYAnimator != null) {
+            focusPanel.scaleYAnimator.cancel();
+        }
+        focusPanel.setVisibility(View.GONE);
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
+    }
 }
